A TElJAdESSignatureSettings object that is kept for several signatures can only be emptied as a whole. There is no way to drop just the policy id, production place, signer attributes, signer commitments or either extra header object, and asking for one through its getter creates it. A single timestamp client cannot be taken back or even looked up. Callers should be able to check for and discard each of these parts separately, see which timestamp clients are registered, and remove one, with an owned client freed on removal. Everything that works today, including reset, must behave as before.

The settings object holds six optional parts: policy id, production place, signer attributes, signer commitments, and the protected and unprotected header objects. Each starts as null and is built by its getter on first access. The only code that puts them back to null is reset, which frees all six in a row. That suits an object used once and thrown away, but it is awkward for one that is configured once and then adjusted between signatures.

The first problem is that looking changes the state. getPolicyId checks FPolicyId for null, creates a TElJAdESSigPolicyId if needed and returns it, and the other five getters do the same for their fields. A caller who wants to know whether a policy was configured therefore ends up with an empty one. This matters because TElJAdESSignatureInfo reads settings.FPolicyId directly and writes the result under sigPId, so whether the field is null probably decides whether that header entry appears at all.

The second problem is that removal is all or nothing. Suppose a caller sets the custom key id to "key-7", fills in the production place and the policy id, and wants the next signature to go without the policy. Under the present code the only route is reset, which also frees the production place and sets FCustomKeyId back to SBStrUtils.EmptyString. The caller then has to rebuild everything else just to lose one part.

Timestamp clients have the same gap. They are appended to FSignedDataTSPClients, and the class comment says that only the owned ones are freed by this object. The public surface lets a caller add clients and clear them, and clearing takes every client away. Removing one means clearing and adding the rest again, and that goes wrong as soon as one of the remaining clients is owned, because clearing has already freed it.

I want each part to have two small operations next to its getter: a question that only compares the field with null, and a discard that frees the object and leaves the field null. Setting the policy aside in the example above then becomes a call to clearPolicyId. FPolicyId goes to null, the production place stays the same instance, and the custom key id is still "key-7". Before the call hasPolicyId returns true, and afterwards false, without creating anything.

I considered letting callers pass null through ordinary setters. That would raise the question of who owns a non-null object passed in the same way, and reset frees whatever these fields hold. The class creates its own instances today, and I would rather keep it so. One general discard method taking a selector would need a new type and a switch, and would read worse at the call site than six plainly named methods.

The question has to be defined with care. It tells whether the object exists, not whether it has useful content. If somebody calls getProductionPlace and fills in nothing, hasProductionPlace is true. That is the honest answer, since existence is what a null check on the field sees, and judging emptiness would need knowledge that belongs to the part classes. I state this in the comments by saying that the check does not create the object.

Once the discards exist, reset should use them. Its six blocks are the same three statements with a different field and cast, and keeping them beside six methods with the same body would leave two places to maintain. I keep the order exactly: timestamp clients, commitments, place, attributes, policy, then FSignedData.clear(), then the protected and the unprotected header. FSignedData stays an object that is cleared and not freed. The new methods are final, so a subclass cannot alter what reset does through them.

For the clients I add a count, a lookup by position and a removal. The lookup returns entries in the order in which they were added, since it reads the main list directly. An index out of range goes straight to the list, which probably reports it in its own way; I do not want to invent a separate error for that here.

Removal has to keep the two lists in step. If a removed client stayed in the owned list, it would be freed by a later clear although it is no longer registered; if it stayed in the main list after being freed, signing could pick up a dead client. So the client leaves both lists first and is freed only afterwards, and only if it was in the owned list. A client the caller owns is merely forgotten and remains usable.

The same client may be registered more than once, because adding does not check for it. Removal takes out every occurrence that is the same object, compared by reference, and frees an owned one a single time. Taking out only the first occurrence would leave a freed object behind in the owned case. The method returns whether the client was in the main list, so asking for an unknown client returns false and leaves both lists as they are.

I build the removal from calls this class already makes on its list type: getCount, getItem, clear and add_2. The helper copies the entries to keep into a local array, returns early if nothing matched, and otherwise refills the list in the same order. A direct delete call on the list may exist, but its exact name and whether it touches the element would still have to be checked, and with a handful of clients the copy costs nothing worth mentioning.

As a concrete case, take clients A, B and C added in that order, with only B owned. Today the choices are to keep all three or to clear them, which leaves none and frees B. With the new method, removing B returns true, frees B, and leaves A and C at positions 0 and 1 with a count of 2. Removing B's reference again returns false. Removing A afterwards leaves C at position 0, and A is not freed.

A test should pin down that the check returns false on a new object and still false when asked twice, true after the getter, and false after the discard, with a different instance from the next getter call. It should confirm that discarding one part leaves the other five alone, that discarding an absent part is harmless, and that reset still clears all six. For clients it should cover owned, unowned, repeated and unknown ones. Existing callers, such as TElJAdESSignatureProcessor setting the policy digest algorithm through getPolicyId, need no change because every getter keeps its signature and its lazy creation.

@@ -3,10 +3,11 @@
  * content flags, digest algorithms, signed-data kind, timestamp clients and several optional
  * header objects. Scalar options are plain fields, and reset restores them to the same defaults as
  * the field initializers. The policy id, production place, signer attributes, signer commitments
- * and both header JSON objects are created lazily by their getters and freed by reset, so the next
- * get after a reset returns a new empty object. Timestamp clients live in two lists, and only
- * those added as owned are freed by this object. Destroy calls reset before freeing the remaining
- * members.
+ * and both header JSON objects are created lazily by their getters. Each of them can be tested for
+ * and cleared on its own, and reset frees them all; the next get after either returns a new empty
+ * object. Timestamp clients live in two lists, and only those added as owned are freed by this
+ * object, either when that one client is removed or when all of them are cleared. Destroy calls
+ * reset before freeing the remaining members.
  */
 package obnorix.PKI;
 
@@ -52,7 +53,7 @@
 	String FSigningCertURL = SBStrUtils.EmptyString;
 	String FCustomKeyId = SBStrUtils.EmptyString;
 	/**
-	 * Every timestamp client added, owned or not.
+	 * Every timestamp client added and not removed since, owned or not.
 	 */
 	ArrayList FSignedDataTSPClients = new ArrayList();
 	/**
@@ -61,7 +62,8 @@
 	 */
 	ArrayList FSignedDataOwnedTSPClients = new ArrayList();
 	/**
-	 * These four stay null until their getter first runs.
+	 * These four stay null until their getter first runs, and are null again once cleared. The has
+	 * methods report on that without creating anything.
 	 */
 	TElJAdESSignerCommitments FSignerCommitments = null;
 	TElJAdESSigProductionPlace FProductionPlace = null;
@@ -318,6 +320,66 @@
 		if (ownedClient)
 			FSignedDataOwnedTSPClients.add_2(tspCli);
 		FSignedDataTSPClients.add_2(tspCli);
+	}
+	
+	/**
+	 * Number of registered timestamp clients, owned or not
+	 */
+	public final int getSignedDataTimestampCount()
+	{
+		return FSignedDataTSPClients.getCount();
+	}
+	
+	/**
+	 * Registered timestamp client at the given zero-based position, in the order of adding
+	 */
+	public final TElCustomTSPClient getSignedDataTimestamp(int index)
+	{
+		return (TElCustomTSPClient)(FSignedDataTSPClients.getItem(index));
+	}
+	
+	/**
+	 * Removes one timestamp client, however often it was added, and keeps the others in order.
+	 * An owned client is freed; any other client is left to the caller. Returns false if the
+	 * client was not registered.
+	 */
+	public final boolean removeSignedDataTimestamp(TElCustomTSPClient tspCli)
+	{
+		// Both lists let go of the client before it is freed, so neither ever holds a freed one.
+		boolean found = dropTSPClient(FSignedDataTSPClients, tspCli);
+		if (dropTSPClient(FSignedDataOwnedTSPClients, tspCli))
+		{
+			Object[] tempVar = {tspCli};
+			SBUtils.freeAndNil(tempVar);
+		}
+		return found;
+	}
+	
+	/**
+	 * Takes every occurrence of the client out of the list without freeing it; returns false and
+	 * leaves the list alone if there was none.
+	 */
+	private static boolean dropTSPClient(ArrayList list, TElCustomTSPClient tspCli)
+	{
+		int count = list.getCount();
+		TElCustomTSPClient[] kept = new TElCustomTSPClient[count];
+		int keptCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			TElCustomTSPClient item = (TElCustomTSPClient)(list.getItem(i));
+			// Clients are told apart by reference, because ownership belongs to the instance.
+			if (item != tspCli)
+			{
+				kept[keptCount] = item;
+				keptCount++;
+			}
+		}
+		if (keptCount == count)
+			return false;
+		list.clear();
+		for (int i = 0; i < keptCount; i++)
+			list.add_2(kept[i]);
+		return true;
 	}
 	
 	public final void clearSignedDataTSPClients()
@@ -383,11 +445,29 @@
 	 */
 	public final TElJAdESSigPolicyId getPolicyId()
 	{
-		// After reset frees the policy id, the next call creates a new instance, so references
-		// taken before reset point to the freed one.
+		// After reset or clearPolicyId frees the policy id, the next call creates a new instance,
+		// so references taken before that point to the freed one.
 		if (FPolicyId == null)
 			FPolicyId = new TElJAdESSigPolicyId();
 		return FPolicyId;
+	}
+	
+	/**
+	 * Tells whether a signature policy identifier exists, without creating one
+	 */
+	public final boolean hasPolicyId()
+	{
+		return FPolicyId != null;
+	}
+	
+	/**
+	 * Frees the signature policy identifier, if any, and leaves all other settings alone
+	 */
+	public final void clearPolicyId()
+	{
+		Object[] tempVar = {FPolicyId};
+		SBUtils.freeAndNil(tempVar);
+		FPolicyId = (TElJAdESSigPolicyId)tempVar[0];
 	}
 	
 	public final TElJAdESSigProductionPlace getProductionPlace()
@@ -399,6 +479,24 @@
 		return FProductionPlace;
 	}
 	
+	/**
+	 * Tells whether a production place exists, without creating one
+	 */
+	public final boolean hasProductionPlace()
+	{
+		return FProductionPlace != null;
+	}
+	
+	/**
+	 * Frees the production place, if any, and leaves all other settings alone
+	 */
+	public final void clearProductionPlace()
+	{
+		Object[] tempVar = {FProductionPlace};
+		SBUtils.freeAndNil(tempVar);
+		FProductionPlace = (TElJAdESSigProductionPlace)tempVar[0];
+	}
+	
 	public final TElJsonObject getProtectedHeader()
 	{
 		// The protected header exists only once requested, and reset frees it along with the
@@ -409,6 +507,24 @@
 	}
 	
 	/**
+	 * Tells whether a protected header object exists, without creating one
+	 */
+	public final boolean hasProtectedHeader()
+	{
+		return FProtectedHeader != null;
+	}
+	
+	/**
+	 * Frees the protected header object, if any, and leaves all other settings alone
+	 */
+	public final void clearProtectedHeader()
+	{
+		Object[] tempVar = {FProtectedHeader};
+		SBUtils.freeAndNil(tempVar);
+		FProtectedHeader = (TElJsonObject)tempVar[0];
+	}
+	
+	/**
 	 * Signer Attributes
 	 */
 	public final TElJAdESSignerAttrs getSignerAttrs()
@@ -418,6 +534,24 @@
 		return FSignerAttrs;
 	}
 	
+	/**
+	 * Tells whether signer attributes exist, without creating them
+	 */
+	public final boolean hasSignerAttrs()
+	{
+		return FSignerAttrs != null;
+	}
+	
+	/**
+	 * Frees the signer attributes, if any, and leaves all other settings alone
+	 */
+	public final void clearSignerAttrs()
+	{
+		Object[] tempVar = {FSignerAttrs};
+		SBUtils.freeAndNil(tempVar);
+		FSignerAttrs = (TElJAdESSignerAttrs)tempVar[0];
+	}
+	
 	public final TElJAdESSignerCommitments getSignerCommitments()
 	{
 		if (FSignerCommitments == null)
@@ -425,11 +559,47 @@
 		return FSignerCommitments;
 	}
 	
+	/**
+	 * Tells whether signer commitments exist, without creating them
+	 */
+	public final boolean hasSignerCommitments()
+	{
+		return FSignerCommitments != null;
+	}
+	
+	/**
+	 * Frees the signer commitments, if any, and leaves all other settings alone
+	 */
+	public final void clearSignerCommitments()
+	{
+		Object[] tempVar = {FSignerCommitments};
+		SBUtils.freeAndNil(tempVar);
+		FSignerCommitments = (TElJAdESSignerCommitments)tempVar[0];
+	}
+	
 	public final TElJsonObject getUnprotectedHeader()
 	{
 		if (FUnprotectedHeader == null)
 			FUnprotectedHeader = new TElJsonObject();
 		return FUnprotectedHeader;
+	}
+	
+	/**
+	 * Tells whether an unprotected header object exists, without creating one
+	 */
+	public final boolean hasUnprotectedHeader()
+	{
+		return FUnprotectedHeader != null;
+	}
+	
+	/**
+	 * Frees the unprotected header object, if any, and leaves all other settings alone
+	 */
+	public final void clearUnprotectedHeader()
+	{
+		Object[] tempVar = {FUnprotectedHeader};
+		SBUtils.freeAndNil(tempVar);
+		FUnprotectedHeader = (TElJsonObject)tempVar[0];
 	}
 	
 	public final void reset()
@@ -457,39 +627,15 @@
 		// Owned timestamp clients are freed and both lists emptied before the lazily created
 		// objects are released.
 		clearSignedDataTSPClients();
-		{
-			Object[] tempVar = {FSignerCommitments};
-			SBUtils.freeAndNil(tempVar);
-			FSignerCommitments = (TElJAdESSignerCommitments)tempVar[0];
-		}
-		{
-			Object[] tempVar = {FProductionPlace};
-			SBUtils.freeAndNil(tempVar);
-			FProductionPlace = (TElJAdESSigProductionPlace)tempVar[0];
-		}
-		{
-			Object[] tempVar = {FSignerAttrs};
-			SBUtils.freeAndNil(tempVar);
-			FSignerAttrs = (TElJAdESSignerAttrs)tempVar[0];
-		}
-		{
-			Object[] tempVar = {FPolicyId};
-			SBUtils.freeAndNil(tempVar);
-			FPolicyId = (TElJAdESSigPolicyId)tempVar[0];
-		}
+		clearSignerCommitments();
+		clearProductionPlace();
+		clearSignerAttrs();
+		clearPolicyId();
 		// FSignedData is cleared, not freed, because getSignedData and setSignedDataType use it
 		// without a null check.
 		FSignedData.clear();
-		{
-			Object[] tempVar = {FProtectedHeader};
-			SBUtils.freeAndNil(tempVar);
-			FProtectedHeader = (TElJsonObject)tempVar[0];
-		}
-		{
-			Object[] tempVar = {FUnprotectedHeader};
-			SBUtils.freeAndNil(tempVar);
-			FUnprotectedHeader = (TElJsonObject)tempVar[0];
-		}
+		clearProtectedHeader();
+		clearUnprotectedHeader();
 	}
 
 	static
